The row sizing in the adapter's getView repeats itself. The icon frame is sized in two near-identical branches that differ only in their proportions. A new row also gets its title set twice, once while it is being sized and again for every row afterwards. Please fold each of these into a single path, so that later proportion tweaks happen in one place. Every row must keep exactly the sizes and titles it gets now.

When a row is first inflated, getView sizes the icon frame inside an if/else on position == 0. Both branches set floPrms2.height and floPrms2.topMargin as fractions of nBorderH. Both derive the width from the height through a width-to-height ratio. Both then call fLayoutCov.setPadding with the same expression, nBorderW - floPrms2.width - (int)(nBorderW*0.04f). Only four numbers differ: the height fraction (0.45f against 0.58f), the top fraction (0.55f against 0.42f), and the ratio pair (268:184 against 273:237). Anyone adjusting the 4% right gap or the rounding has to remember to do it twice. Further down, the same block looks up intro_item_txt and sets its text from marItem.get(position). The unconditional line after the block then looks it up again and sets the same text a second time.

For the icon, I pick the four numbers first, defaulting to the later-position values and overriding them when position is 0. The four size assignments and the padding call then run once. I keep the top fraction as its own constant rather than computing it as one minus the height fraction. 1.0f - 0.45f is not guaranteed to be bit-identical to 0.55f, and the existing comment promises that height plus top margin fills the border exactly. I also keep the ratio as a separate numerator and denominator, evaluated as height*w/h. That keeps the same float operations in the same order, so the truncated width cannot drift by a pixel. Folding the pair into one precomputed ratio could drift, so I avoid it.

For the title, the first-inflation block only needs the TextView to set its text size. I drop the DeviceItem local and the inner setText there. The line after the block becomes the one place where fresh and recycled rows alike get their title. Calling setTextSize before setText leaves the same final state as before, since neither call depends on the other. The comment at the top of getView still holds: on reuse, only the title is set.

Example: position 0 with a 370x432 border today gives height (int)(432*0.45f) = 194, top (int)(432*0.55f) = 237, width (int)(194*268.0f/184.0f) = 282 and left padding 370 - 282 - 14 = 74. With the chosen constants the same expressions produce the same 194, 237, 282 and 74. Position 3 with the same border gives height (int)250.56 = 250, top (int)181.44 = 181, width (int)(250*273.0f/237.0f) = 287 and padding 370 - 287 - 14 = 69, both before and after. Its title is the item's msTitle either way.

Nothing outside getView changes, and the callers that hold the adapter see identical rows. A useful test inflates positions 0, 1 and 2 with a fixed base rectangle and density. It should check the icon frame's width, height and top margin, the cover's left padding and the title text against the values above. It should also check that a recycled view gets the new position's title.

@@ -135,18 +135,19 @@
 	        // sits at the bottom edge. For position 0 with a 370x432 border: height (int)194.4 =
 	        // 194, top (int)237.6 = 237, width (int)(194*268/184) = 282. The cover's left padding
 	        // is 370 - 282 - (int)14.8 = 74, which leaves a 4% gap on the right.
+	        // Other positions use a taller icon with its own width-to-height ratio. The top fraction
+	        // is kept as its own constant so height plus top margin stays the full border height.
+	        float fIconHRatio = 0.58f, fIconTopRatio = 0.42f, fIconW = 273.0f, fIconH = 237.0f;
 	        if ( position == 0 ) {
-		        floPrms2.height = (int)(nBorderH*0.45f);
-		        floPrms2.topMargin = (int)(nBorderH*0.55f);
-        		floPrms2.width = (int)(floPrms2.height*268.0f/184.0f);
-        		fLayoutCov.setPadding(nBorderW - floPrms2.width - (int)(nBorderW*0.04f) , 0, 0, 0);
-			} else {
-		        floPrms2.height = (int)(nBorderH*0.58f);
-		        floPrms2.topMargin = (int)(nBorderH*0.42f);
-        		// Other positions use a taller icon with its own width-to-height ratio.
-        		floPrms2.width = (int)(floPrms2.height*273.0f/237.0f);
-        		fLayoutCov.setPadding(nBorderW - floPrms2.width - (int)(nBorderW*0.04f) , 0, 0, 0);
-			}
+	        	fIconHRatio = 0.45f;
+	        	fIconTopRatio = 0.55f;
+	        	fIconW = 268.0f;
+	        	fIconH = 184.0f;
+	        }
+	        floPrms2.height = (int)(nBorderH*fIconHRatio);
+	        floPrms2.topMargin = (int)(nBorderH*fIconTopRatio);
+	        floPrms2.width = (int)(floPrms2.height*fIconW/fIconH);
+	        fLayoutCov.setPadding(nBorderW - floPrms2.width - (int)(nBorderW*0.04f) , 0, 0, 0);
 			floPrms2.leftMargin = 0;
 	        fLayout2.setLayoutParams( floPrms2 );	        
 
@@ -163,15 +164,13 @@
 	        fLayout3.setLayoutParams( floPrms3 );	        
 
 
-            DeviceItem item = marItem.get(position);
-
             TextView tvTitle = (TextView)convertView.findViewById(R.id.intro_item_txt);
-            tvTitle.setText(item.msTitle);
 			// The text height is 10% of the border height converted to scaled pixels, e.g.
 			// 432*0.1/2.0 = 21.6 at density 2.0.
 			tvTitle.setTextSize((nBorderH*0.1f/mfDensity));
 		}
 
+        // Fresh and recycled rows alike get their title here.
         ((TextView)convertView.findViewById(R.id.intro_item_txt)).setText(marItem.get(position).msTitle);
         return convertView;
     }
